The rules in DraftType repeat themselves. Editorial, Gallery, Video, Audio and Pdf each spell out the same four textual block classes, and Video, Audio and Pdf each carry their own copy of the cast-and-check predicate for file blocks. Changing what counts as ordinary text in a draft therefore means five matching changes, and nothing flags a type that was missed. Rework these definitions so that the shared textual set and the file check are each stated once, and each draft type shows only what sets it apart. Every type must keep allowing exactly the same blocks, in the same order.

Five constants, Editorial, Gallery, Video, Audio and Pdf, open with the same four pairs: SourceTextBlock, HeadlineTextBlock, SubHeadlineTextBlock and LongTextBlock, each mapped to `{ true }`. That is twenty lines expressing one decision, namely that these drafts accept the ordinary textual blocks. If a fifth textual class joins the set, somebody has to add it in five places. Forgetting Audio, for example, still compiles, and the mistake only shows when an audio draft refuses a block that a video draft accepts.

The second repetition is the file check. Video, Audio and Pdf each map `Block.FileBlock::class` to a lambda that casts with `as?`, reads `file` and compares it with one subtype of `File`. The three lambdas differ only in that subtype. The explanation of why the safe cast returns false for a foreign block sits in the KDoc of Video alone, although it applies equally to Audio and Pdf. A reader who starts at Pdf does not find it.

I want to name each shared rule once and let the constants compose them. The four textual pairs become an array, `textualRules`, which each of the five constants spreads into its vararg arguments. The file check becomes a small function, `fileRule`, which takes the wanted file type as a type argument. A draft type then reads as its differences: Gallery is the textual rules plus PictureBlock plus Tags, and Video is the textual rules plus a file rule for `File.Video` plus Tags.

The place of these declarations matters. A companion object inside the enum looks like the natural home, but enum constants are constructed before the companion is initialised, so a constant cannot safely read a companion property in its constructor arguments. Private top-level declarations in the same file avoid this. The file's own top-level state is initialised when the first constant asks for it, and the array depends only on block classes and lambdas, never on DraftType, so there is no initialisation cycle.

I also considered a constructor flag such as "has textual blocks", or a second constructor parameter for the file type. Either would put knowledge of particular block kinds into the constructor, which today only receives pairs. Spreading an array keeps the constructor signature as it is and leaves the composition visible at each constant. Going further and folding Video, Audio and Pdf into one helper that returns all of their rules would save a few more lines, but it would hide which blocks a media draft takes, so I stop at the two rules that are really duplicated. The `Block.Tags::class to { true }` pair also recurs, but it is a single line, and a name for it would be no shorter than the pair.

For `fileRule` the type parameter has to be reified, because `is T` needs the real class at run time, and that in turn makes the function inline. I bound T by `Any`, so that a null `file` or a failed cast can never satisfy the check: `null is T` is false for every non-null T. The body keeps the same expression as today, including `as?`, so a block that is not a FileBlock still gets false and not a ClassCastException. The KDoc about that behaviour moves from Video to the function, where it covers all three users.

Two inputs show that the results do not move. Take a FileBlock whose `file` is a `File.Audio`. Under the present lines Video's predicate evaluates `file is File.Video` and gives false, while Audio's gives true. With `fileRule<File.Video>()` and `fileRule<File.Audio>()` the same comparisons run, so the answers are again false and true. Now take a HeadlineTextBlock in a Gallery draft: its class is mapped to `{ true }` today, and it is mapped to `{ true }` through `textualRules` afterwards.

Order deserves a check too, because the pairs are turned into a map and somebody may iterate it. The spread stands first in each constant, exactly where the four pairs stand now, and the array lists them in the same sequence. Video therefore still yields Source, Headline, SubHeadline, LongText, FileBlock and Tags. The predicate objects for textual blocks are now shared between constants, but they hold no state. The array itself stays private, and nothing in the file writes to it.

The class KDoc already warns that a class listed twice keeps only the later predicate. With a spread this becomes more relevant, since the shared classes no longer appear by name in the constant. A type that needs a stricter headline rule can list it after the spread and win; listed before the spread, it would be silently overridden. I extend the comment to say so.

A test should pin the allowed classes of the five reworked types as ordered lists, so that a later change to `textualRules` is a conscious one. It should also run the FileBlock predicate of Video, Audio and Pdf against a file of each of the three kinds, expecting true only for the matching kind. One more case should pass a block that is not a FileBlock to that predicate directly and expect false, because that is the behaviour the safe cast exists for.

@@ -8,8 +8,34 @@
 import kotlin.reflect.KClass
 
 /**
+ * A block class paired with the predicate that each block of this class must pass.
+ */
+private typealias BlockRule = Pair<KClass<out Block>, (Block) -> Boolean>
+
+/**
+ * The ordinary textual blocks, accepted without further conditions. These rules live outside the
+ * enum because its constants are constructed before a companion object would be initialised.
+ */
+private val textualRules: Array<BlockRule> = arrayOf(
+    Block.Textual.SourceTextBlock::class to { true },
+    Block.Textual.HeadlineTextBlock::class to { true },
+    Block.Textual.SubHeadlineTextBlock::class to { true },
+    Block.Textual.LongTextBlock::class to { true },
+)
+
+/**
+ * Accepts a FileBlock only if its file is a [T].
+ *
+ * `as?` yields null for any block that is not a FileBlock, and null is never a [T], so such a
+ * block gets false rather than an exception.
+ */
+private inline fun <reified T : Any> fileRule(): BlockRule =
+    Block.FileBlock::class to { (it as? Block.FileBlock)?.file is T }
+
+/**
  * The pairs become a map through toMap, so if a class were listed twice, the later predicate would
- * replace the earlier one.
+ * replace the earlier one. A constant that needs its own rule for one of the [textualRules] must
+ * therefore list that rule after spreading them.
  */
 enum class DraftType(
     vararg blocks: Pair<
@@ -18,46 +44,27 @@
         >
 ) {
     Editorial(
-        Block.Textual.SourceTextBlock::class to { true },
-        Block.Textual.HeadlineTextBlock::class to { true },
-        Block.Textual.SubHeadlineTextBlock::class to { true },
-        Block.Textual.LongTextBlock::class to { true },
+        *textualRules,
         Block.Tags::class to { true },
     ),
     Gallery(
-        Block.Textual.SourceTextBlock::class to { true },
-        Block.Textual.HeadlineTextBlock::class to { true },
-        Block.Textual.SubHeadlineTextBlock::class to { true },
-        Block.Textual.LongTextBlock::class to { true },
+        *textualRules,
         Block.PictureBlock::class to { true },
         Block.Tags::class to { true },
     ),
-    /**
-     * `as?` yields null for any block that is not a FileBlock, and null is not File.Video, so such
-     * a block gets false rather than an exception.
-     */
     Video(
-        Block.Textual.SourceTextBlock::class to { true },
-        Block.Textual.HeadlineTextBlock::class to { true },
-        Block.Textual.SubHeadlineTextBlock::class to { true },
-        Block.Textual.LongTextBlock::class to { true },
-        Block.FileBlock::class to { (it as? Block.FileBlock)?.file is File.Video },
+        *textualRules,
+        fileRule<File.Video>(),
         Block.Tags::class to { true },
     ),
     Audio(
-        Block.Textual.SourceTextBlock::class to { true },
-        Block.Textual.HeadlineTextBlock::class to { true },
-        Block.Textual.SubHeadlineTextBlock::class to { true },
-        Block.Textual.LongTextBlock::class to { true },
-        Block.FileBlock::class to { (it as? Block.FileBlock)?.file is File.Audio },
+        *textualRules,
+        fileRule<File.Audio>(),
         Block.Tags::class to { true },
     ),
     Pdf(
-        Block.Textual.SourceTextBlock::class to { true },
-        Block.Textual.HeadlineTextBlock::class to { true },
-        Block.Textual.SubHeadlineTextBlock::class to { true },
-        Block.Textual.LongTextBlock::class to { true },
-        Block.FileBlock::class to { (it as? Block.FileBlock)?.file is File.Pdf },
+        *textualRules,
+        fileRule<File.Pdf>(),
         Block.Tags::class to { true }
     ),
     /**
